In multi-select mode, the bottom bar of the chooser screen follows its display settings only after the selection first changes. On opening, a bar configured as always hidden or always shown keeps whatever visibility it starts with, and an action bar whose label tracks the selection shows its count text unformatted. The bar should obey the same visibility and label rules from the moment the screen opens as it does after every later change. Those rules are also spelled out several times over and should exist once, so they cannot drift apart. Single-select screens should open as they do today, and behaviour after a selection change must stay the same.

The bottom bar has two forms, chosen by bottomBarStyle: 1 is the text action bar and 0 is the multi-select view. Which form is showing, and what it says, is decided by updateBottomActionBarState and updateBottomSelectedViewState. Both are called from the places where the selection changes: the single-item path, the batch path and the removal callback of the bottom view. The setup sequence in initView calls initInnerFragment, initMultiSelectView and initActionBarView and then stops, so the rules are not applied there.

That matters because the rules are not only about changes. A multiSelectViewState of 2 means the bar is always hidden and 1 means it is always shown, yet on opening neither is enforced by these update methods. The bar has whatever visibility the layout gives it, until the user picks something. The layout probably hides one or both bars by default, which would mask the 2 case but make the 1 case wrong in the other direction.

The label has a sharper problem. initActionBarView puts bottomActionBarTextNormal on the bar directly as a resource id. When actionBarTxtChangeWithSelectedItem is on, the update method treats that same resource as a pattern and formats it with a count. So a screen using a tracking label starts with the raw pattern on the bar, placeholder included, and only gets a proper label after the first change.

Take a concrete case: multi-select mode, bottomBarStyle 1, multiSelectViewState 1, tracking on, no callback, a normal text of "Send (%d)" and a text without count of "Send". Today, opening the screen leaves "Send (%d)" on the bar. Selecting one item gives "Send (1)", and deselecting it gives "Send". The screen with nothing selected therefore has two different labels depending on its history. With the rules applied at the end of initView, the list size is 0, the counted text is skipped, and the bar reads "Send" from the start.

A second case is bottomBarStyle 0 with multiSelectViewState 2. Today the multi-select view is set to GONE only once something is selected or removed. Under the new lines the same rule runs after setup, returns false for state 2, and the view is GONE immediately. With state 0 and an empty selection, the view is also GONE on opening, which matches what the user already gets after selecting and then deselecting an item.

The simplest fix is one extra call in initView, but it would have to choose between the two update methods by bottomBarStyle, and that choice is already written out three times: in the single-item path, in the batch path and in the removal callback. A fourth copy is the wrong direction. I prefer one method, updateBottomBarState, that makes the choice, with all four places calling it. A style other than 0 or 1 still touches neither bar, as now.

The update methods themselves repeat more than the choice. The three-way visibility rule appears in both, and inside updateBottomActionBarState the whole count-and-label block is written twice, once for state 1 and once for the fallback state. The copies agree today, but any change to the label has to be made twice. I pull the visibility rule into shouldShowBottomBar and the label into getBottomActionBarText, so each is stated once and both bars use the same visibility answer.

The label method keeps the present order of preference. The count starts as the list size, and the callback's getBottomActionBarShowCount overrides it when there is a callback. A positive count with a normal text gives the formatted text; otherwise the text without a count is used if set; otherwise there is no label. I return null for that last case, and the caller hides the bar, which is what both nested branches do now. The callback is still asked only when the bar would be shown and the label tracks the selection.

I considered fixing the label inside initActionBarView alone, by not setting the raw text when tracking is on. That would leave the visibility problem in place and would also change what single-select screens show. Keeping the starting label where it is and letting the shared rules replace it afterwards is less intrusive. Both steps happen within the same setup call, so the raw pattern should never reach the screen in a multi-select action bar that tracks the selection.

Single-select mode needs a deliberate decision. Choosing an item there completes at once, and that path never updates the bar. If I applied the rules on opening regardless of mode, a single-select screen whose layout shows a bar could suddenly lose it. So the call in initView is guarded by isMultiSelectMode, and single-select screens open as before. The batch path and the removal callback have no such guard today, and I leave them that way.

In the single-item path, the sync of the multi-select view sits inside the style branch together with the bar update. I separate the two: the view is synced when the style is 0 and the view exists, and then the shared update runs. The order stays the same, item first and visibility second, and a missing view is still harmless because updateBottomSelectedViewState returns early. In the batch path the bar is still updated before the items are handed to the view, so that sequence is untouched too.

There is one effect a caller could notice beyond the look of the bar. A callback on a tracking action bar with state 1 is now asked for its count once during opening, normally with an empty list. It already has to cope with an empty list, because deselecting the last item in state 1 leads to the same call. For the fallback state nothing is asked on opening, since an empty selection hides the bar first.

Nothing in how other classes reach this activity has to move. CommonChooseLIstSuperFragment casts its activity to CommonChooseListActivity, takes the list from getSelectedList and passes the activity on to the wording callback; none of that depends on the private bar methods. The class comment describes the flow of a selection change, so it should also say that the bar is set once at start in multi-select mode.

A test should open the screen in multi-select mode for each multiSelectViewState of 0, 1 and 2 with both bar styles, and check visibility before any selection. For style 1 with tracking on, it should check the label on opening, after one selection and after deselecting, with and without a text for the zero case, and with a callback count that differs from the list size. One case should pin that a label which does not track the selection is left alone, and one that a single-select screen opens with its bar unchanged.

@@ -4,7 +4,8 @@
  * implements ICommonChooseItemStateCallback, so any adapter whose context is this activity reads
  * and writes selection here. A change flows as follows: mSelectedList is updated first, then the
  * bottom bar (style 1 is a text action bar, style 0 is the multi-select view), then every fragment
- * on the back stack is refreshed. Completion passes mSelectedList to the callback, which decides
+ * on the back stack is refreshed. In multi-select mode the bottom bar is also brought in line with
+ * the selection once at start. Completion passes mSelectedList to the callback, which decides
  * whether the activity stays open. In single-select mode, choosing an item completes at once.
  */
 package com.tencent.wework.choosecontact.controller;
@@ -140,6 +141,11 @@
         initInnerFragment();
         initMultiSelectView();
         initActionBarView();
+        // Choosing an item in single-select mode completes at once, so the bar there keeps the look
+        // it has after the setup above.
+        if (mSelectParams.isMultiSelectMode) {
+            updateBottomBarState();
+        }
     }
 
     private void initInnerFragment() {
@@ -178,6 +184,8 @@
         if (mBottomActionBarView == null) {
             return;
         }
+        // Only a starting label. When the text tracks the selection, this resource is a pattern for
+        // the count, and updateBottomBarState puts the real label in place in multi-select mode.
         if (mSelectParams.bottomActionBarTextNormal > 0) {
             mBottomActionBarView.setText(mSelectParams.bottomActionBarTextNormal);
         }
@@ -326,20 +334,14 @@
         // multi-select view in sync, adding the item only if the view does not already hold it.
         if (mSelectParams.isMultiSelectMode) {
             handleItemSelected(contact, isSelected);
-            if (mSelectParams.bottomBarStyle == 1) {
-                updateBottomActionBarState();
-            } else if (mSelectParams.bottomBarStyle == 0) {
-                if (mMultiSelectView != null) {
-                    if (isSelected) {
-                        if (!mMultiSelectView.containsItem(contact)) {
-                            mMultiSelectView.addContact(contact, isSmoothScroll);
-                        }
-                    } else {
-                        mMultiSelectView.removeContact(contact);
-                    }
-                    updateBottomSelectedViewState();
+            if (mSelectParams.bottomBarStyle == 0 && mMultiSelectView != null) {
+                if (!isSelected) {
+                    mMultiSelectView.removeContact(contact);
+                } else if (!mMultiSelectView.containsItem(contact)) {
+                    mMultiSelectView.addContact(contact, isSmoothScroll);
                 }
             }
+            updateBottomBarState();
         } else {
             // In single mode any click, even one reporting a deselect, clears the selection,
             // selects this item and completes immediately. refreshTopFragment below still runs
@@ -363,11 +365,7 @@
         for (ICommonChooseItemData data : itemList) {
             handleItemSelected(data, isSelected);
         }
-        if (mSelectParams.bottomBarStyle == 1) {
-            updateBottomActionBarState();
-        } else if (mSelectParams.bottomBarStyle == 0) {
-            updateBottomSelectedViewState();
-        }
+        updateBottomBarState();
         if (isSelected) {
             mMultiSelectView.addContactList(itemList);
         } else {
@@ -409,11 +407,7 @@
             // A removal in the bottom view follows the same path as a deselect in the list, then
             // the callback is told which item was removed.
             handleItemSelected(item, false);
-            if (mSelectParams.bottomBarStyle == 1) {
-                updateBottomActionBarState();
-            } else if (mSelectParams.bottomBarStyle == 0) {
-                updateBottomSelectedViewState();
-            }
+            updateBottomBarState();
             refreshTopFragment();
             if(mCommonSelectCallback != null) {
                 mCommonSelectCallback.onMultiSelectViewItemRemoved(item);
@@ -448,79 +442,73 @@
     private boolean hasDone = false;
 
     /**
-     * multiSelectViewState 2 always hides the view and 1 always shows it. Any other value shows it
-     * only while at least one item is selected.
-     */
+     * Brings the bar chosen by bottomBarStyle in line with mSelectedList. Style 1 is the text
+     * action bar and style 0 the multi-select view; any other style leaves both as they are.
+     */
+    private void updateBottomBarState() {
+        if (mSelectParams.bottomBarStyle == 1) {
+            updateBottomActionBarState();
+        } else if (mSelectParams.bottomBarStyle == 0) {
+            updateBottomSelectedViewState();
+        }
+    }
+
+    /**
+     * The visibility rule shared by both bars. multiSelectViewState 2 always hides the bar and 1
+     * always shows it. Any other value shows it only while at least one item is selected.
+     */
+    private boolean shouldShowBottomBar() {
+        if (mSelectParams.multiSelectViewState == 2) {
+            return false;
+        }
+        if (mSelectParams.multiSelectViewState == 1) {
+            return true;
+        }
+        return WwUtil.getSize(mSelectedList) > 0;
+    }
+
     private void updateBottomSelectedViewState() {
         if (mMultiSelectView == null) {
             return;
         }
-        if (mSelectParams.multiSelectViewState == 2) {
-            mMultiSelectView.setVisibility(View.GONE);
-        } else if (mSelectParams.multiSelectViewState == 1) {
-            mMultiSelectView.setVisibility(View.VISIBLE);
-        } else {
-            if (WwUtil.getSize(mSelectedList) > 0) {
-                mMultiSelectView.setVisibility(View.VISIBLE);
-            } else {
-                mMultiSelectView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Follows the same visibility rules as the multi-select view. When the text tracks the
-     * selection, the count comes from the callback if there is one, else from the list size. For
-     * example, with 3 selected and no callback, bottomActionBarTextNormal is formatted with 3. A
-     * zero count or no normal text falls back to the text without a count, or hides the bar if
-     * that text is also unset.
-     */
+        mMultiSelectView.setVisibility(shouldShowBottomBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label for a text that tracks the selection. The count comes from the callback if there
+     * is one, else from the list size. For example, with 3 selected and no callback,
+     * bottomActionBarTextNormal is formatted with 3. A zero count or no normal text falls back to
+     * the text without a count, or to null if that text is also unset.
+     */
+    private CharSequence getBottomActionBarText() {
+        int batchShowCount = WwUtil.getSize(mSelectedList);
+        if (mCommonSelectCallback != null) {
+            batchShowCount = mCommonSelectCallback.getBottomActionBarShowCount(mSelectedList);
+        }
+        if (batchShowCount > 0 && mSelectParams.bottomActionBarTextNormal > 0) {
+            return WwUtil.getString(mSelectParams.bottomActionBarTextNormal, batchShowCount);
+        }
+        if (mSelectParams.bottomActionBarTextWithoutCount > 0) {
+            return WwUtil.getString(mSelectParams.bottomActionBarTextWithoutCount);
+        }
+        return null;
+    }
+
     private void updateBottomActionBarState() {
         if (mBottomActionBarView == null) {
             return;
         }
-        if (mSelectParams.multiSelectViewState == 2) {
-            mBottomActionBarView.setVisibility(View.GONE);
-        } else if (mSelectParams.multiSelectViewState == 1) {
-            mBottomActionBarView.setVisibility(View.VISIBLE);
-            // If the text does not track the selection, the label set in initActionBarView is left
-            // as it is.
-            if (mSelectParams.actionBarTxtChangeWithSelectedItem) {
-                int batchShowCount = WwUtil.getSize(mSelectedList);
-                if (mCommonSelectCallback != null) {
-                    batchShowCount = mCommonSelectCallback.getBottomActionBarShowCount(mSelectedList);
-                }
-                if (batchShowCount > 0 && mSelectParams.bottomActionBarTextNormal > 0) {
-                    mBottomActionBarView.setText(WwUtil.getString(mSelectParams.bottomActionBarTextNormal, batchShowCount));
-                } else {
-                    if (mSelectParams.bottomActionBarTextWithoutCount > 0) {
-                        mBottomActionBarView.setText(WwUtil.getString(mSelectParams.bottomActionBarTextWithoutCount));
-                    } else {
-                        mBottomActionBarView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            if (WwUtil.getSize(mSelectedList) > 0) {
-                mBottomActionBarView.setVisibility(View.VISIBLE);
-                if (mSelectParams.actionBarTxtChangeWithSelectedItem) {
-                    int batchShowCount = WwUtil.getSize(mSelectedList);
-                    if (mCommonSelectCallback != null) {
-                        batchShowCount = mCommonSelectCallback.getBottomActionBarShowCount(mSelectedList);
-                    }
-                    if (batchShowCount > 0 && mSelectParams.bottomActionBarTextNormal > 0) {
-                        mBottomActionBarView.setText(WwUtil.getString(mSelectParams.bottomActionBarTextNormal, batchShowCount));
-                    } else {
-                        if (mSelectParams.bottomActionBarTextWithoutCount > 0) {
-                            mBottomActionBarView.setText(WwUtil.getString(mSelectParams.bottomActionBarTextWithoutCount));
-                        } else {
-                            mBottomActionBarView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        boolean isShow = shouldShowBottomBar();
+        // If the text does not track the selection, the label set in initActionBarView is left as
+        // it is. A tracking text with no label to show hides the bar.
+        if (isShow && mSelectParams.actionBarTxtChangeWithSelectedItem) {
+            CharSequence text = getBottomActionBarText();
+            if (text != null) {
+                mBottomActionBarView.setText(text);
             } else {
-                mBottomActionBarView.setVisibility(View.GONE);
-            }
-        }
+                isShow = false;
+            }
+        }
+        mBottomActionBarView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
